The photo pager only ever shows the URL list it was built with. If the album changes while it is open, for example when photos are added, removed or reordered, there is no supported way to hand the adapter a new list. Even if the list were changed and the pager notified, the pages already on screen would keep showing their old images at their old positions. The adapter should accept a replacement list at any time. Pages whose image is still there should keep or follow their place, and the rest should be rebuilt, so the pager never shows a stale or misplaced photo.

Today the adapter keeps the list handed to its constructor in imageUrls. It only reads that list: getCount returns its size, and instantiateItem picks the URL for a position. Nothing replaces it. The one way to show different photos is to mutate the caller's list from outside and then somehow get the pager notified. Even then, getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. The pager would then keep each existing page at its old index showing its old image, even if that URL had moved or gone.

The root of that second half is that a page object carries no memory of what it shows. instantiateItem returns the inflated view itself, and isViewFromObject is a plain identity check. So when the pager later asks where an object now belongs, the adapter has nothing to answer with. I want each page to remember its URL, so getItemPosition can look that URL up in the current list.

For the storage I plan to put the URL on the page root with the keyed setTag, using R.id.photoview as the key. A keyed tag leaves any plain tag on the layout root alone, and the key is an application id resource, which setTag requires. I considered returning a small holder object from instantiateItem instead of the view. That would force changes to isViewFromObject and to the cast in destroyItem, for no real gain, so the view stays the page object.

getItemPosition then reads the tag back. If there is no tag, it answers POSITION_NONE. If the URL is missing from the list, it also answers POSITION_NONE, and the pager drops the page and inflates a fresh one for whatever now sits there. Duplicates need care. indexOf returns only the first match, so two pages showing the same URL would both claim that index. Because of that, when indexOf and lastIndexOf disagree I also answer POSITION_NONE and let those pages be rebuilt. Otherwise I return the found index. Rebuilding costs little: imageOptions sets cacheInMemory(true), so a rebuilt page whose image was already decoded should probably come straight from the memory cache.

For replacing the data I plan a public setter that takes an ArrayList<String>, the same type the constructor takes, then calls notifyDataSetChanged. The setter stores a copy rather than the passed list. That way a caller that keeps editing its own list cannot make getCount disagree with what the pager last saw, which PagerAdapter treats as an error. The constructor keeps storing the caller's list as it does now, so the activity that builds the adapter behaves exactly as before. The class header comment also has to say that the list can now be replaced and that pages remember their URL.

Here is an example. Take a pager built with [a, b, c] that is showing position 1, the page for b. Today, if the list became [x, b, c] and the pager were notified, the default POSITION_UNCHANGED would keep all three old pages, so position 0 would still show a. With the new code, calling the setter with [x, b, c] gives b index 1, so it stays put. The page for a is not found and gets POSITION_NONE, so it is rebuilt and shows x. If the new list is [b, c], the page for b answers 0 and moves left, the page for c answers 1, and the page for a is destroyed. If the new list is [b, b], the page showing b answers POSITION_NONE like the pages for a and c, and fresh pages are inflated at positions 0 and 1.

Edge cases remain. An empty replacement list makes getCount 0, and every page answers POSITION_NONE. Passing null to the setter fails in the ArrayList copy, which matches how the constructor's null list would fail later in getCount. Tests should pin down four things. A page keeps its index when its URL stays in place. It follows its URL when the list is reordered. It is rebuilt when its URL disappears or becomes duplicated. And mutating the list passed to the setter afterwards does not change getCount.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one zoomable PhotoView page for each image URL. Each page is loaded
  * through the image loader, which is given a PhotoLoadListener holding that page's ProgressBar and
  * PhotoView. Pages are inflated in instantiateItem and removed in destroyItem, and the page view
- * itself is the key object compared in isViewFromObject. Photo taps go to an internal listener
+ * itself is the key object compared in isViewFromObject. The URL list can be replaced while the
+ * pager is showing; each page remembers its URL, so it keeps or follows its place when that URL is
+ * still in the new list and is rebuilt otherwise. Photo taps go to an internal listener
  * built from this adapter; the caller's listener is stored in tapListener and is not set on the
  * views.
  */
@@ -56,6 +58,15 @@
         return this.imageUrls.size();
     }
     
+    /**
+     * Replaces the shown image URLs and refreshes the pager. The list is copied, so later changes
+     * to the passed list do not reach the adapter without another call.
+     */
+    public final void setImageUrls(final ArrayList<String> imageUrls) {
+        this.imageUrls = new ArrayList<String>(imageUrls);
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int n) {
         // attachToRoot is false because the view is added to the pager explicitly a few lines
@@ -63,8 +74,11 @@
         final View inflate = this.inflater.inflate(R.layout.albums_item, viewGroup, false);
         final PhotoView photoView = (PhotoView)inflate.findViewById(R.id.photoview);
         final ProgressBar progressBar = (ProgressBar)inflate.findViewById(R.id.v_progress);
-        ImageLoader.getInstance().displayImage(this.imageUrls.get(n), photoView, this.imageOptions, new PhotoLoadListener(this, progressBar, photoView));
+        final String imageUrl = this.imageUrls.get(n);
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, this.imageOptions, new PhotoLoadListener(this, progressBar, photoView));
         ((MyViewPager)viewGroup).addView(inflate, 0);
+        // Remember which URL this page shows so getItemPosition can find it after the list changes.
+        inflate.setTag(R.id.photoview, imageUrl);
         // Every page shares the single default listener created in the constructor.
         photoView.setOnViewTapListener(this.defaultListener);
         // Returning the view itself lets isViewFromObject be a plain identity check.
@@ -77,6 +91,21 @@
     }
     
     @Override
+    public final int getItemPosition(final Object o) {
+        // A page keeps or follows its place while its URL is in the list exactly once; pages whose
+        // URL is gone or now ambiguous are dropped and inflated again for their new position.
+        final Object imageUrl = ((View)o).getTag(R.id.photoview);
+        if (imageUrl == null) {
+            return POSITION_NONE;
+        }
+        final int index = this.imageUrls.indexOf(imageUrl);
+        if (index < 0 || index != this.imageUrls.lastIndexOf(imageUrl)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+    
+    @Override
     public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
         // o is the view returned by instantiateItem, so this cast holds.
         viewGroup.removeView((View)o);
